The sign-in points dialog builder tracks each button through two loose parallel fields, a text and a listener, and repeats the same store-and-wire pattern for the positive and the negative button. Each button should be held as one unit, so the setters and create() treat both buttons alike. Callers and the dialog's behaviour must stay exactly as they are.

Today the Builder declares positiveButtonClickListener and negativeButtonClickListener on one line and positiveButtonText and negativeButtonText on another. setPositiveButton and setNegativeButton each write one text field and one listener field. create() then calls CustomDialogNoTitle.Builder.setButton twice with nearly the same arguments, pulling the matching text and listener for each side. Nothing ties a button's text to its listener except the naming. Adding a third button or changing how a button is wired would mean touching four fields and two call sites in step, and a mismatched pair such as a positive text with a negative listener would be easy to write and hard to spot.

I want a small private static holder inside Builder that keeps one button's text and listener together. It has a method that stores both and another that hands them to CustomDialogNoTitle.Builder.setButton for a given Button, dialog and button id. The Builder keeps one final instance per button. The setters store into that instance, and create() asks each instance to apply itself. I could have kept the fields and only added a private helper for the two setButton calls, but that leaves the parallel fields and the two setter bodies as they are. Grouping the data removes both duplications at once. I am not making the helper generic over a list of buttons, because the layout has exactly two fixed ids and a list would hide that.

The helper's dialog parameter is typed Dialog. setButton already accepts a CustomDialogSignJifen, which extends Dialog, so its parameter type is probably Dialog or a supertype of it, and passing a Dialog stays valid. The id is passed as the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE ints as before, and the cast to Button stays at the call site.

Behaviour does not change. setButton still receives the same five values in the same order. Suppose a caller sets setPositiveButton("确定", listener) and never sets the negative button. Today create() passes "确定" and listener for BUTTON_POSITIVE and null and null for BUTTON_NEGATIVE. After the change the positive holder gives "确定" and listener, and the untouched negative holder gives null and null, the same values. So the negative button is still hidden and inert as setButton decides. Calling a setter twice still keeps only the last text and listener. Calling create() twice still wires both dialogs from the current values. The public setter names and signatures stay, so the IntegralHomeActivity code that builds this dialog compiles unchanged. The header comment about wiring both buttons through CustomDialogNoTitle.Builder.setButton remains true.

A test should build the dialog once with only a positive button and once with both. It should check that the positive and negative Button views get the expected visibility and click behaviour for each id. It should also check that a null text still hides the matching button, which pins that no pair got crossed.

@@ -32,12 +32,11 @@
 
     public static class Builder {
         private Context context;
-        private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(), negativeButton = new ButtonSpec();
         /**
          * Stays null unless setJifen_num is called before create().
          */
         private String jifen_num;
-        private String positiveButtonText, negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,15 +49,28 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
+        }
+
+        /** 单个按钮的文字和监听，由 CustomDialogNoTitle.Builder.setButton 绑定到按钮上 */
+        private static class ButtonSpec {
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void applyTo(Button button, Dialog dialog, int which) {
+                CustomDialogNoTitle.Builder.setButton(button, text, listener, dialog, which);
+            }
         }
 
         public CustomDialogSignJifen create() {
@@ -70,10 +82,8 @@
             // resource text decides where the number appears. Unlike the points-awarded dialog,
             // this line is never hidden when the value is missing.
             sign_jifen_num.setText(String.format(context.getResources().getString(R.string.sign_jifen_num), jifen_num));
-            CustomDialogNoTitle.Builder.setButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
-            CustomDialogNoTitle.Builder.setButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.applyTo((Button) layout.findViewById(R.id.positiveButton), dialog, DialogInterface.BUTTON_POSITIVE);
+            negativeButton.applyTo((Button) layout.findViewById(R.id.negativeButton), dialog, DialogInterface.BUTTON_NEGATIVE);
             // Integer math: a 1440 px screen gives 1440 * 3 / 4 = 1080 px of width.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     context.getResources().getDisplayMetrics().widthPixels * 3 / 4,
